parseBundle can only fill flat objects. A field whose type is itself a class with ContractKey fields is rejected as an unsupported type, and so is a List of such a class, even when the Bundle holds a nested Bundle or a list of Bundles under that key. A mandatory field of this kind therefore makes the whole parse return null.

Such fields should be filled from the nested data under the same key, mapper and mandatory rules. Nested data that cannot be parsed should count as a failure of the enclosing field. Flat holders and existing callers must keep working unchanged.

Bundle.get picks a getter from a simple class name. The string called type comes either from the mapper's first type argument or from clazz, and anything the when does not recognise ends in "Unsupported type : $type". A List has the same limit one level down: besides String, the element type that works is the boxed Integer, and any other element type throws "Generic type of list not supported". A Bundle can carry other Bundles quite naturally, so structured data has no route into a structured holder.

Take a holder with a field of class Place under the key "place", where Place has a ContractKey field "name". The incoming Bundle has "place" mapped to a Bundle that contains "name" = "home". At present type is "Place", so the lookup throws "Unsupported type : Place". According to the header comment, parseBundle logs that and treats it as fatal only for a mandatory key. An optional field therefore never receives its value, and a mandatory one makes the result null although the data is complete.

The knowledge needed to read the inner Bundle already exists, because parseBundle does exactly that job for the outer one. What stops it from being reused is its signature: it is inline with a reified T, while Bundle.get only has a Class object at run time. So I move the body into an overload that takes the Class, and let the reified function delegate to it with T::class.java. Existing calls with a type argument and a Bundle still compile as they are.

That overload is internal and marked PublishedApi. A public inline function may only call public or published declarations, and I do not want to offer a second public entry point just because the recursion needs one. The annotation satisfies the compiler and keeps the API that callers write against at its present size.

There is a trap in moving the body out of the inline function. Today the constructor call is compiled into the caller, so a holder class that is private to the caller's file can be instantiated, because the reflective access check sees the same package. Once the call sits in this package, the same holder would fail with IllegalAccessException. Setting isAccessible on the constructor avoids that. The mapper's constructor is called from the same body and needs the same treatment.

For recognising a nested holder I use the annotation that already defines one: a class counts if at least one of its declared fields carries ContractKey. The alternative is a new marker annotation, but it would repeat what the ContractKey fields already say and would have to be added elsewhere. Trying to parse every unknown class would be worse, since an arbitrary type with a public no-arg constructor would yield an empty object instead of the unsupported type message. With the annotation check, unrelated types still throw the same two messages as now.

The check has to work on the class rather than on its simple name, so I keep the resolved class in bundleClazz and derive type from it. The selection rule stays the same: the mapper's first type argument when the mapper is enabled for bundles, and clazz otherwise. As a consequence, an enabled mapper may also declare a holder class as its bundle-side type, and the lookup then produces that holder as the raw result.

List elements need one more step. The field's generic type may report its element as a wildcard such as "? extends Place", which Kotlin can emit when the element class is open. That is a WildcardType and not a Class, so a plain cast would reject a perfectly good holder. I take the first upper bound in that case. For a "? super" wildcard the bound is Object, which has no ContractKey field, so it remains unsupported.

Reading the list needs care with element types. getParcelableArrayList gives no guarantee about the elements, because generics are erased, and an implicit cast to Bundle would raise ClassCastException. That is not the IllegalArgumentException this code uses for a bad value. I therefore hold the result as List<*> and test each element, so that a foreign or null element becomes an IllegalArgumentException naming the key. The getter taking only a key is deprecated on newer platform levels, but the variant with a class argument needs API 33, so I stay with the older one.

A nested parse can also fail as a whole, when a mandatory key inside it is missing or invalid, and parseBundle then returns null. I turn that null into an IllegalArgumentException for the enclosing key. The enclosing field's own mandatory flag then decides what happens next: an optional "place" without its mandatory "name" is skipped, and a mandatory one makes the outer parse return null. A separate message matters here, because "Not exist key : place" would be misleading when the key is present.

For lists I let one bad element fail the whole field. Suppose "places" holds two Bundles, one with "name" = "home" and one without its mandatory "name". Dropping the second would hand over a list of size one that looks complete, and the caller could not tell. With the new lines the lookup throws for "places", so an optional field is left as the constructor set it. An empty list is valid and gives an empty list.

A nested class may lack a public no-arg constructor, or may be abstract. Until now a field of such a type merely ended as unsupported, whereas the recursive call would raise NoSuchMethodException or InstantiationException, which are not IllegalArgumentException. I catch ReflectiveOperationException around the nested parse and rethrow it as IllegalArgumentException with the cause, so an optional field of such a type does not start to break the outer parse. For the top-level holder these exceptions still propagate, since a wrong T there is a programming error.

A key stored with a null value, or with something other than a Bundle, makes getBundle return null. That runs into the existing null check and is reported as "Not exist key", the same as for getString. The comment above that check lists which getters can give null, so it has to mention getBundle too. The header comment also needs a sentence on nested holders, because it describes how the getter is chosen.

Tests should pin down the two "place" outcomes: a complete nested Bundle yields a Place whose name is "home", and one without the mandatory "name" is skipped or fatal according to the outer flag. For lists they should cover two good elements, one bad element among good ones, an element that is not a Bundle, and an open element class that produces the wildcard. A class without ContractKey fields must still give "Unsupported type", and a file-private top-level holder must still be created. These tests need a real or simulated Bundle, so they probably belong with whatever Android test setup the project has.

@@ -4,8 +4,10 @@
  * annotation reads the keyed value through Bundle.get, optionally converting it with the mapper
  * class named by a ContractMapper annotation. Bundle.get chooses the typed getter from the simple
  * name of the field's class, or of the mapper's first generic type argument when that mapper is
- * enabled for bundles. Every miss or unsupported type is raised as IllegalArgumentException, which
- * parseBundle logs and treats as fatal only for mandatory keys.
+ * enabled for bundles. A class that itself declares ContractKey fields is filled from a nested
+ * Bundle, and a List of such a class from a list of Bundles, by the same parsing. Every miss or
+ * unsupported type is raised as IllegalArgumentException, which parseBundle logs and treats as
+ * fatal only for mandatory keys.
  */
 package com.samsung.android.rubin.sdk.util
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 @Throws(IllegalArgumentException::class)
 fun <T> Bundle.get(
@@ -43,11 +46,12 @@
     val mappingClazzType = mappingTypes?.actualTypeArguments?.get(0)
 
     // Get field type
-    val type = if (mappingClazzType != null && mapper != null && mapper.isEnableToBundle) {
-        (mappingClazzType as Class<*>).simpleName
+    val bundleClazz: Class<*> = if (mappingClazzType != null && mapper != null && mapper.isEnableToBundle) {
+        mappingClazzType as Class<*>
     } else {
-        (clazz as Class<*>).simpleName
+        clazz
     }
+    val type = bundleClazz.simpleName
 
     val result: Any? = when (type) {
         "int", "Integer" -> getInt(key)
@@ -68,17 +72,22 @@
                 // element reports.
                 Int::class.javaObjectType.name -> getIntegerArrayList(key)
                 else -> {
-                    throw IllegalArgumentException("Generic type of list not supported - key($key) / $listType")
+                    val holderClazz = listType?.getDataHolderClazz()
+                        ?: throw IllegalArgumentException("Generic type of list not supported - key($key) / $listType")
+                    getDataHolderList(key, holderClazz)
                 }
             }
 
         }
         else -> {
-            throw IllegalArgumentException("Unsupported type : $type")
+            val holderClazz = bundleClazz.getDataHolderClazz()
+                ?: throw IllegalArgumentException("Unsupported type : $type")
+            getBundle(key)?.toDataHolder(key, holderClazz)
         }
     }
 
-    // Only getString and the list getters can give null here, for a key stored with a null value;
+    // Only getString, getBundle and the list getters can give null here, for a key stored with a
+    // null value or with a value of another type;
     // it is reported the same way as a missing key.
     if (result == null) {
         throw IllegalArgumentException("Not exist key : $key")
@@ -99,19 +108,61 @@
     return this.toString().removePrefix("class ")
 }
 
-inline fun <reified T : Any> parseBundle(bundle: Bundle): T? {
+// Returns the class to fill from a nested Bundle, or null when the type is not a data holder, that
+// is, when it declares no field with a ContractKey annotation.
+private fun Type.getDataHolderClazz(): Class<*>? {
+    // The element type of a Kotlin List of an open class can be declared as "? extends X".
+    val realType = if (this is WildcardType) upperBounds[0] else this
+    return (realType as? Class<*>)?.takeIf { clazz ->
+        clazz.declaredFields.any { it.isAnnotationPresent(ContractKey::class.java) }
+    }
+}
+
+private fun Bundle.getDataHolderList(key: String, holderClazz: Class<*>): List<Any>? {
+    // Held as List<*> so that an element of another class is reported below rather than failing
+    // with a ClassCastException.
+    val elements: List<*>? = getParcelableArrayList<Bundle>(key)
+    // One bad element fails the whole list, because a shortened list would look complete.
+    return elements?.map { element ->
+        val nestedBundle = element as? Bundle
+            ?: throw IllegalArgumentException("Element of list is not a bundle - key($key)")
+        nestedBundle.toDataHolder(key, holderClazz)
+    }
+}
+
+private fun Bundle.toDataHolder(key: String, holderClazz: Class<*>): Any {
+    val dataHolder = try {
+        parseBundle(this, holderClazz)
+    } catch (e: ReflectiveOperationException) {
+        // Reported like any other unusable value, so that the enclosing field's mandatory flag
+        // decides whether it is fatal.
+        throw IllegalArgumentException("Nested data holder not created - key($key) / $holderClazz", e)
+    }
+    return dataHolder
+        ?: throw IllegalArgumentException("Mandatory data missing in nested bundle - key($key)")
+}
+
+inline fun <reified T : Any> parseBundle(bundle: Bundle): T? = parseBundle(bundle, T::class.java)
+
+// Takes the class as a value, because the class of a nested data holder is known only at run time.
+@PublishedApi
+internal fun <T : Any> parseBundle(bundle: Bundle, clazz: Class<T>): T? {
 
     val logger by RunestoneSdkSL.inject<RunestoneLogger>()
 
-    val fields = T::class.java.declaredFields
-    val dataHolder = T::class.java.getConstructor().newInstance()
+    val fields = clazz.declaredFields
+    // The holder class may be private to the caller's file, so its public constructor has to be
+    // made accessible from this package.
+    val dataHolder = clazz.getConstructor().apply { isAccessible = true }.newInstance()
     for (field in fields) {
         field.isAccessible = true
         val contractKeyAnnotation = field.getAnnotation(ContractKey::class.java)
         val contractMapperAnnotation = field.getAnnotation(ContractMapper::class.java)
         // A new mapper is built for every field on every call, so each mapper class needs a public
         // no-arg constructor.
-        val contractMapper = contractMapperAnnotation?.value?.java?.getConstructor()?.newInstance()
+        val contractMapper = contractMapperAnnotation?.value?.java?.getConstructor()
+            ?.apply { isAccessible = true }
+            ?.newInstance()
 
         try {
             val dataGetFunction = contractKeyAnnotation?.key?.let { bundle.get(it, field.type, field, contractMapper) }
